The slot array of a shared flow doubles whenever its subscribers fill it, and it never gets smaller. A long-lived flow that once had a burst of subscribers therefore keeps an array sized for that peak, together with every slot created for it, even after almost everyone has left. Subclasses should be able to opt in, at construction, to having this memory given back as subscribers leave, without disturbing those that remain. The array should not flip between growing and shrinking when a single subscriber comes and goes. Flows that do not opt in must behave exactly as now.

The array behind `slots` only ever moves in one direction. `allocateSlot` creates it with two places, and when `nscount` reaches the array's size it replaces the array with a copy twice as large. On the way out, `freeSlot` resets `nextIndex` if nobody is left and calls `freeLocked` on the slot, but it does nothing to the array. The freed slot object stays in its place, and the array keeps the largest size it has ever had.

With 100 simultaneous subscribers the array grows from 2 through 4, 8, 16, 32 and 64 to 128. When all of them leave, the present code still holds an array of 128 places and the slots that were put into it. For a flow that lives as long as the application, that memory is never returned. Any code that walks the array also has to pass over all those idle places, which is probably what emission does in subclasses.

Keeping the slots is a reasonable default, because a flow whose subscribers come and go steadily benefits from reusing them. I therefore want the new behaviour to be a choice made by the subclass, through a constructor parameter `compactSlots` that defaults to false. Existing Kotlin subclasses that call the constructor without arguments still compile, and with the flag off `freeSlot` does only what it does today. The initial size of two gets a name, `INITIAL_SLOT_COUNT`, because it now also serves as the lower limit for shrinking, and the two uses must not drift apart.

The simplest version would drop the whole array once `nscount` reaches zero. That is easy to get right, but it does not help a flow that keeps one permanent subscriber after a burst, and that is a very ordinary case. To shrink while subscribers remain, I need to know which slots are in use. The base class has no query for this on a slot, and trying `allocateLocked` as a probe would claim the slot. So when the option is on, I set the freed slot's place to null. Every non-null entry is then a slot in use, and compaction only has to copy those entries. The cost is a linear search under the lock for each departure, plus a new slot object for a later subscriber, and both are acceptable for an opt-in.

For the threshold, shrinking as soon as the array is half empty would be wrong. An array of 8 holding 4 subscribers would become a full array of 4, the next arrival would double it again, and the next departure could halve it once more. I halve only when at most a quarter of the places are in use, so the new array is at most half full. In the example with 100 subscribers, the array of 128 becomes 64 when 32 remain, then 32 when 16 remain, and so on down to 2 when one remains. One halving per departure is enough, since the count falls by one each time and each smaller size has its own lower threshold.

The scan position needs care, because an old `nextIndex` could point past the end of the smaller array. Take an array of 8 with subscribers A to E in places 0 to 4, from which A, B and D leave. After the third departure `nscount` is 2, which equals 8 / 4, so C and E move to places 0 and 1 of an array of 4, and `nextIndex` becomes 2. That is the first empty place and is always inside the new array, since at most half of it is filled. Today the same sequence leaves the array at 8 with all five slots still in it. If nobody remains, the number of copied slots is 0, which agrees with the reset that `freeSlot` already does.

Order inside the lock matters too. `freeLocked` receives the flow and may well look at the slot array, so the slot should still be in its place while that call runs. I therefore drop the slot afterwards, still inside `synchronized(this)` and before any continuation is resumed. Subscribers that stay keep the same slot objects, and only their positions change. Their relative order is preserved as well, so code that visits slots in array order meets the remaining ones in the same sequence as before.

Compaction writes into a fresh array from `createSlotArray` and does not move entries within the old one. Code that has already taken a reference to the old array then still finds every remaining subscriber in it, just as it does when the array grows. Such code can see a place turn null, but the element type is `S?` and a newly created array has empty places anyway. I still have to check that no subclass remembers a slot's index, though that seems unlikely, given that `freeSlot` takes the slot itself.

Tests should pin down both settings. With the option off, the array size and the slot instances should be unchanged after a burst ends. With it on, they should cover the sequence from 8 to 4 above, check that C and E are the same instances in the same order, and allocate again to confirm that the new subscriber lands in place 2. A further case should take the count to zero and verify that the size stops at 2. One more should add and remove a single subscriber right after a halving and verify that the size stays put.

@@ -3,13 +3,25 @@
  * and taking it back when the subscriber leaves. allocateSlot and freeSlot change the array, the
  * subscriber count and the scan start under this object's lock. They report the count change to
  * the optional counter flow only after leaving that lock.
+ * By default the array never shrinks; a subclass can ask for it to be compacted as subscribers
+ * leave.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-public abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+// Size of the first slot array, and the size below which compaction never goes.
+private const val INITIAL_SLOT_COUNT = 2
+
+/**
+ * @param compactSlots if true, a freed slot is removed from the array instead of being kept for
+ * reuse, and the array is halved once at most a quarter of its places are in use. This suits
+ * long-lived flows with rare bursts of subscribers. If false, the array keeps its largest size.
+ */
+public abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    private val compactSlots: Boolean = false
+) {
     private var slots: Array<S?>? = null
 
     private var nscount: Int = 0
@@ -38,7 +50,7 @@
         synchronized(this) {
             var freeSlots = slots
             if (freeSlots == null) {
-                freeSlots = createSlotArray(2)
+                freeSlots = createSlotArray(INITIAL_SLOT_COUNT)
                 slots = freeSlots
             } else if (nscount >= freeSlots.size) {
                 freeSlots = freeSlots.copyOf(2 * freeSlots.size)
@@ -78,6 +90,8 @@
             // Once no subscribers are left, the next scan starts again at index 0.
             if (nscount == 0) nextIndex = 0
             suspensions = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // The slot stays in the array until freeLocked is done, as that call may read the array.
+            if (compactSlots) dropSlotLocked(slot)
         }
 
         // freeLocked returns continuations, and they are resumed only after the lock is released.
@@ -85,4 +99,35 @@
             continuation?.resume(Unit)
         }
         delta?.addDelta(-1)
-    }}
+    }
+
+    /**
+     * Removes a freed slot from the array and halves the array if few places are still in use.
+     * Must be called under this object's lock, after nscount has been lowered.
+     */
+    private fun dropSlotLocked(slot: S) {
+        val current = slots ?: return
+        for (i in current.indices) {
+            if (current[i] === slot) {
+                current[i] = null
+                break
+            }
+        }
+        // Waiting for a quarter, not a half, leaves room to grow before the next doubling.
+        if (current.size <= INITIAL_SLOT_COUNT || nscount > current.size / 4) return
+
+        // Freed slots are already gone, so every remaining entry belongs to a subscriber. The old
+        // array is left as it is, because a reader may still hold a reference to it.
+        val compacted = createSlotArray(current.size / 2)
+        var used = 0
+        for (live in current) {
+            if (live != null) {
+                compacted[used] = live
+                used++
+            }
+        }
+        slots = compacted
+        // The slots in use now fill the front, so the next scan starts at the first empty place.
+        nextIndex = used
+    }
+}
